The restart tests only half-cover two paths. The exact-alarm test stops after checking the alarm's window and idle flag. It never shows that the exact alarm still relaunches the launch activity or that the process is still killed. The null-activity test checks only the returned mode. A failed restart that still scheduled an alarm or killed the process would pass unnoticed. Both paths should be pinned down end to end.

`AppRestarter.restart` has three outcomes the tests distinguish by return value: `MODE_INEXACT`, `MODE_EXACT` and `MODE_FAILED`. Only the inexact case is followed all the way through. There, `restartRelaunchesManifestLaunchActivityAndKillsProcess` fires the alarm and reads the started activity's class name and its NEW_TASK and CLEAR_TASK flags. It then idles the main looper 500 ms and asserts the process was killed.

`exactAlarmWhenAllowed` enables exact alarms and asserts `MODE_EXACT`, `WINDOW_EXACT` and `isAllowWhileIdle()`, and stops there. Exact scheduling is a separate code path in the restarter. It could build a different pending intent or skip the delayed kill, and this test would still pass. `nullActivityFails` is thinner still. It asserts the mode and nothing about side effects, yet a restart that reports failure and then kills the process anyway is the worst result a caller could get.

For the exact path I repeat the same end-to-end checks the inexact test makes. I fire the peeked alarm, then assert the `UnityPlayerActivity` class name and the masked NEW_TASK | CLEAR_TASK flags. After that I idle the looper 500 ms and assert `wasKilled`. I considered a shared helper for "fire and verify relaunch". The file keeps each test self-contained and small, though, and a helper for two call sites would hide what each test checks. So I inline the same lines, keeping the masking style so extra intent flags still don't fail it.

For the failure path I assert two things. First, the shadow alarm manager holds no scheduled alarms, checked through `getScheduledAlarms().isEmpty()`. That keeps me within the library already in use without a new import. Second, after idling the main looper, the process has not been killed. The idle has to go well past any kill delay the restarter uses. The floor table in `alarmAndKillDelaysHaveFloors` shows kill delays of 200 ms and 500 ms. Idling 2000 ms comfortably covers both, so a stray kill posted by a half-failed restart would surface.

Concretely, today `restart(null, 500)` passes the test as long as it returns `MODE_FAILED`, whatever else it does. With the sharpened test, the same call must also leave the alarm list empty and leave `ShadowProcess.wasKilled(Process.myPid())` false after 2000 ms. For `restart(activity, 500)` with exact alarms allowed, the current test ends at the idle flag. The new one requires the fired alarm to start `com.unity3d.player.UnityPlayerActivity` with both task flags, and the process to be killed within 500 ms, the same timing the inexact test already relies on. Robolectric resets `ShadowProcess` and the alarm shadow between tests, so no earlier test's kill or alarm leaks into these assertions. No existing check is loosened.

@@ -63,6 +63,16 @@
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         assertTrue(alarm.isAllowWhileIdle());
+
+        // The exact path must relaunch and kill just like the inexact one.
+        alarms.fireAlarm(alarm);
+        Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.unity3d.player.UnityPlayerActivity", launch.getComponent().getClassName());
+        int newClearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(newClearTask, launch.getFlags() & newClearTask);
+
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test public void alarmAndKillDelaysHaveFloors() {
@@ -90,5 +100,10 @@
 
     @Test public void nullActivityFails() {
         assertEquals(AppRestarter.MODE_FAILED, AppRestarter.restart(null, 500));
+        // A failed restart schedules nothing and leaves the process running, even well past the
+        // longest kill delay.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
